A checked modifier option whose price or quantity cannot be read as a number is quietly counted as zero, so the item passes validation and looks free. A value such as "NaN" is parsed as a number and turns the price total into NaN, and the item still passes. That suits lenient display, but callers that feed checkout need a way to reject such items instead. Please add an opt-in strict mode. In it, a checked option with a malformed price or quantity makes the item invalid and records a failed check saying why. The default behaviour must not change.

Today the price and quantity of each checked option go through `getValueOrZero`. It calls `Double.valueOf` and swallows `NumberFormatException` and `NullPointerException`, returning 0.0. Its doc comment states the intent plainly: bad option data counts as free and as zero quantity instead of stopping validation. So an option priced "abc" or "4,50" adds nothing to `optionPrice`, and no rule in `validate` notices. The item stays valid.

There is a second, quieter hole. `Double.valueOf` accepts "NaN" and "Infinity" without throwing. A checked option with the price "NaN" therefore makes the modifier's `optionPrice` NaN. The running total on the result becomes NaN too, and the item is still reported valid. Take one modifier with two checked options, priced "2.50" and "abc", each with quantity "1". Today that gives a valid result with price 2.5, quantity 2 and no failed checks. With "NaN" in place of "abc", the result is valid with price NaN and quantity 2.

The lenient path is deliberate and some screens probably rely on it, so I won't change it. The detail presenter only builds `new MenuItemModifierValidator()` and asks `isValid()`, so the no-argument constructor and everything it produces must stay exactly as it is. I'll add a constructor that takes a boolean. The no-argument one delegates to it with false. In strict mode the rule is: a checked option whose price or quantity is present but not a usable finite number makes the item invalid and adds one `ItemModifierFailedCheck` for that modifier.

I thought about changing `getValueOrZero` itself to report failure, for example by returning a boxed value or throwing. That would touch the default summing path, which I want to leave alone, and it mixes "what to add" with "is this acceptable". A separate private predicate, `isMalformedValue`, keeps the two concerns apart. It parses the string a second time, but only in strict mode and only for checked options, which is cheap.

What counts as malformed needs care. A null or blank string most likely means the field was simply not set. Many options probably carry no quantity at all, and treating those as errors would make strict mode reject ordinary menus. So null or blank counts as absent: it still reads as zero and is not flagged. A non-blank string that throws `NumberFormatException` is malformed. So is one that parses to NaN or an infinity, since either would poison the totals. `Double.valueOf` trims whitespace itself, so " 2.5 " is fine in both paths.

Only checked options are inspected, which matches how price and quantity are summed now. A garbage price on an option the user did not pick cannot affect the total, so there is no reason to reject the item for it. I count malformed checked options per modifier in a local `malformedSelections`, next to `optionPrice` and `optionQuantity`. After the option loop, if the count is positive, I set the result invalid, log the count with Timber in the same style as the other warnings, and record one failed check.

One check per modifier rather than one per bad option keeps the failed list readable and consistent with the other rules, which also add at most one entry per rule per modifier. The log line still carries the count. The message reads "Selected option has an unreadable price or quantity." It is a fixed string like the others.

Ordering matters because the failed list keeps insertion order. I put the new check after the limit check and before the totals are added to the result. A modifier that already produced required, single-selection or limit failures keeps those entries in the same order, with the new one after them. The required-with-no-selection case cannot also trigger the new check, because with nothing checked the counter stays zero. The optionless-modifier branch `continue`s before any of this, so it is untouched.

I leave the totals computed exactly as before, even in strict mode. Strict mode then only adds information: `optionPrice` and `optionQuantity` mean the same thing in both modes, and `isValid()` plus the failed check tell the caller not to trust them. With the first example in strict mode, price "2.50" and "abc", the result becomes invalid with price 2.5, quantity 2 and one failed check carrying the new message. With "NaN", it becomes invalid with price NaN, which the invalid flag now flags. In default mode both examples give exactly what they give today.

Some comments have to follow. The header comment lists what `validate` records, so it should say that strict mode adds one more rule. The `getValueOrZero` doc says bad data counts as free without qualification; that stays true of the sum but not of validity in strict mode, so I'll say so there. The new constructor gets a short doc explaining the flag and the null/blank exception. The "starts valid and is never set back" statement still holds, since strict mode only ever sets it false.

Nothing else needs to move. The field is final and set once, so an instance keeps one mode for its life, the same as today's stateless validator. `ItemModifierValidationResult` and `ItemModifierFailedCheck` are unchanged, so nothing changes for code that reads them.

Tests should pin down several things. Default mode with "abc" and with "NaN" prices must stay valid with the same totals and no failed checks. Strict mode with "abc" must become invalid with exactly one new failed check naming the modifier, while keeping price 2.5. Strict mode with null or blank quantity on a checked option must stay valid. A malformed value on an unchecked option must pass in strict mode. Two malformed checked options on one modifier must still produce a single failed check. With a single-selection modifier that also exceeds its limit, the failed list must read single, limit, then the new check.

@@ -4,7 +4,8 @@
  * options. It records an ItemModifierFailedCheck for each broken rule and adds that modifier's
  * sums to one shared ItemModifierValidationResult. The result starts valid and, once set invalid,
  * is never set back. So one failing modifier makes the whole item invalid, while the remaining
- * modifiers are still checked and summed.
+ * modifiers are still checked and summed. A validator built in strict mode also fails a modifier
+ * whose checked options carry a price or quantity that is present but not a usable number.
  */
 package com.brivovex.mobile.android.moosdk.ui.menu.presenter;
 
@@ -18,6 +19,22 @@
 import timber.log.Timber;
 
 public class MenuItemModifierValidator {
+
+    private final boolean strictOptionValues;
+
+    public MenuItemModifierValidator() {
+        this(false);
+    }
+
+    /**
+     * @param strictOptionValues when true, a checked option whose price or quantity is present but
+     *                           cannot be read as a finite number makes the item invalid and
+     *                           records a failed check. A null or blank value still reads as zero
+     *                           and is not flagged. When false, such values quietly count as zero.
+     */
+    public MenuItemModifierValidator(boolean strictOptionValues) {
+        this.strictOptionValues = strictOptionValues;
+    }
 
     public ItemModifierValidationResult validate(Item item) {
 
@@ -54,6 +71,8 @@
 
                         double optionPrice = 0.0;
                         int optionQuantity = 0;
+                        // Checked options with a malformed price or quantity; only counted in strict mode.
+                        int malformedSelections = 0;
 
                         List<ModifierOption> options = modifier.getOptions();
 
@@ -67,6 +86,11 @@
                                 // double: "1.9" adds 1.
                                 optionPrice += getValueOrZero(option.getPrice());
                                 optionQuantity += getValueOrZero(option.getQuantity());
+
+                                if(strictOptionValues
+                                        && (isMalformedValue(option.getPrice()) || isMalformedValue(option.getQuantity()))) {
+                                    malformedSelections++;
+                                }
                             }
 
                         }
@@ -99,6 +123,16 @@
                             result.setValid(false);
                             result.addFailedValidationCheck(new ItemModifierFailedCheck(
                                     "More options selected than the modifier allows.",
+                                    modifier));
+                        }
+
+                        // Strict mode only: one failed check per modifier, however many of its
+                        // checked options are malformed. The totals below are still summed as usual.
+                        if(malformedSelections > 0) {
+                            Timber.d("Warning: Modifier has %d selected option(s) with an unreadable price or quantity.", malformedSelections);
+                            result.setValid(false);
+                            result.addFailedValidationCheck(new ItemModifierFailedCheck(
+                                    "Selected option has an unreadable price or quantity.",
                                     modifier));
                         }
 
@@ -130,8 +164,26 @@
     }
 
     /**
+     * Tells whether a price or quantity string is present but not a usable number: it does not
+     * parse, or it parses to NaN or an infinity. A null or blank string counts as absent rather
+     * than malformed.
+     */
+    private boolean isMalformedValue(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.valueOf(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Parses a price or quantity string. A null or unparsable string yields 0.0, so bad option
-     * data counts as free and as zero quantity instead of stopping validation.
+     * data counts as free and as zero quantity in the totals. Outside strict mode it also does not
+     * affect validity; in strict mode isMalformedValue flags it separately.
      */
     private double getValueOrZero(String item) {
         double value = 0.0;
